The progress rows in the pass list can show the wrong state. A status other than applying (0), accepted (1) or rejected (2) sets no progress text and no background. A recycled row then keeps the label and colour of the pass it showed before, so an unknown pass can look rejected or accepted. A rejected pass with no audit detail shows an empty line under the row instead of saying that no reason was given. Every row should show a state that belongs to its own pass. Unknown statuses should read as unknown, and an empty rejection reason should be stated plainly.

Today `setData` in `HomeItemHolder` fills the row in a fixed order. It sets the declaration number first, then hides the audit line `mZhuangtai`, then runs three independent `if` blocks on `data.getPassStatus()`, and finally sets the plate and the formatted creation time. Status 0 writes "申报进度：申请中" with `yel_pass`. Status 1 writes "申报进度：已受理" with `blue_pass`. Status 2 writes "申报进度：已驳回" with `red_pass`, makes the audit line visible, sets it to `getAuditDetail()` and colours it `red_CE394B`.

The comment next to those blocks admits the gap. Any other value sets neither the text nor the background, and `mDanwei` keeps whatever it held before. In a recycled list that is the text and drawable of some earlier row. That is worse than showing nothing, because a pass in a state this screen does not know can look rejected in red. A server that adds a status, or sends an unexpected one, leads straight to a misleading row.

Here is a concrete case. Suppose a holder first binds a pass with status 2 and is then reused for one with status 3. Under the current lines, `mZhuangtai` goes to GONE, but `mDanwei` still reads "申报进度：已驳回" on the red background. Under the new lines, the status 3 row reads "申报进度：未知" with no status background, and the audit line is hidden and empty.

The second weakness is in the rejected branch. `mZhuangtai.setText(data.getAuditDetail())` is passed straight through. When the reason is null or empty, the line becomes visible in red but holds no text, which looks like a layout glitch. A status 2 pass with a null detail shows a blank line today. After the change it shows "暂无驳回原因". A status 2 pass with a real reason, say "材料不全", shows exactly that text as before, in the same colour.

I want each status branch to write every piece of status state: the progress text, the background, the audit line's visibility and the audit text. Then no branch can leave something behind. The cleanest way is to move the status logic out of `setData` into a `bindStatus` method with one helper for the progress label, one for showing the audit detail and one for hiding it. `setData` then calls `bindStatus(data)` where the three `if` blocks and the leading GONE call used to be. The number, plate and time lines stay where they are and stay unchanged.

The code suggests two alternatives. One is to keep the three `if` blocks and add a fourth for "none of the above". That still relies on reading three separate conditions to know the fallback is complete. The other is to reset `mDanwei` at the top, the way the audit line is reset today. A reset followed by an override spreads one decision over two places. An `if`/`else if` chain ending in `else` makes the exhaustiveness obvious and keeps each state in one spot.

I use an `if`/`else if` chain rather than a `switch`. The existing code compares `getPassStatus()` with `==` against int literals, and that comparison works whatever numeric type the bean returns. A `switch` with int case labels would only compile if the getter returns `int`, a smaller integral type or one of their wrappers, and I would rather not depend on that. I name the three values with private constants in the adapter, `STATUS_APPLYING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, so the chain reads as states rather than magic numbers. They are private, so nothing outside the class depends on them. The inner holder is non-static and can read them directly.

For the unknown case I clear the background with `setBackground(null)` rather than borrowing one of the three drawables. Any of those colours would claim a meaning the pass does not have. The label "申报进度：未知" follows the prefix of the other three texts, so the row keeps its shape. The hidden audit line also gets its text cleared. Today a hidden line can still hold the previous row's rejection reason, and that is harmless visually but not tidy. Clearing it keeps the holder's state matched to the current pass.

The empty check for the audit detail uses `TextUtils.isEmpty`. That comes from the Android platform and needs one new import. The helper takes a `CharSequence`, so whatever text type `getAuditDetail()` returns can be passed without a cast, and null and "" are treated the same. The red colour and the `getResources().getDrawable(...)` call stay as they are now. I move them into the helpers unchanged and do not swap in another API.

Nothing outside the adapter changes. The constructor signature, `getHolder`, `getLayoutId` and the layout ids stay, so the list adapter that builds one `SpeedOfProgresstAdapter(list, mContext)` per group keeps compiling and behaving the same for known statuses. The unused `mDateFormat` field stays. The file header and the holder's doc comment need updating. The header says setData picks text and background from the status, but it should now say unknown statuses fall back to a neutral label. The inline comment about `mDanwei` keeping its old value becomes false and goes away with the blocks it described.

A test should bind one holder several times in sequence to pin down the recycling behaviour. First bind status 2 with a reason, then status 3, and check that the second bind shows "申报进度：未知", has no background and has a GONE, empty audit line. It should also check that status 2 with a null detail and with an empty string both show "暂无驳回原因", and that statuses 0 and 1 produce exactly the texts and drawables they produce today with the audit line hidden.

One edge case is a status 2 row followed by a status 0 row. The old code handled it because of the upfront GONE. The new code handles it inside the status 0 branch, and it additionally clears the text. The order of writes within the rejected branch changes slightly: visibility now goes straight to VISIBLE instead of GONE and then VISIBLE. The final state is the same, and no listener here depends on the intermediate step.

@@ -2,11 +2,13 @@
  * Lists the pass applications of one group in rows of the speedofprogersst_item layout, with the
  * declaration number, progress, vehicle plate and creation time. SpeedOfProgresstListAdapter
  * creates one of these adapters for each group's nested list. setData picks the progress text and
- * background from the pass status, and only a rejected pass shows the extra audit text line.
+ * background from the pass status, and only a rejected pass shows the extra audit text line. A
+ * status the list does not know gets a neutral "unknown" progress text and no status background.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 public class SpeedOfProgresstAdapter extends DefaultAdapter<PassListBean.PageBean.ListBean> {
     private final Context mContext;
     private SimpleDateFormat mDateFormat;
+
+    /** Pass status of an application that is still waiting to be handled. */
+    private static final int STATUS_APPLYING = 0;
+    /** Pass status of an application that has been accepted. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Pass status of an application that has been rejected, with an audit detail. */
+    private static final int STATUS_REJECTED = 2;
 
 
     public SpeedOfProgresstAdapter(List<PassListBean.PageBean.ListBean> PassOutCheckList, Context mContext) {
@@ -43,6 +52,8 @@
 
     /**
      * Keeps the context to load the status backgrounds and the red text color from resources.
+     * Every status writes the progress text, its background and the audit line, so a recycled row
+     * never shows the state of the pass it displayed before.
      */
     class HomeItemHolder extends BaseHolder<PassListBean.PageBean.ListBean> {
 
@@ -71,26 +82,7 @@
         public void setData(PassListBean.PageBean.ListBean data, int position) {
 
             mNumber.setText("申报编号：" + data.getPassNo());
-            // The audit line is hidden first and shown again only for status 2, so a recycled row
-            // never keeps a rejection reason.
-            mZhuangtai.setVisibility(View.GONE);
-            // Statuses 0, 1 and 2 each set their own progress text and background; any other value
-            // sets neither, and mDanwei keeps whatever it held before.
-            if (data.getPassStatus() == 0) {
-                mDanwei.setText("申报进度：申请中");
-                mDanwei.setBackground(mContext.getResources().getDrawable(R.drawable.yel_pass));
-            }
-            if (data.getPassStatus() == 1) {
-                mDanwei.setText("申报进度：已受理");
-                mDanwei.setBackground(mContext.getResources().getDrawable(R.drawable.blue_pass));
-            }
-            if (data.getPassStatus() == 2) {
-                mZhuangtai.setVisibility(View.VISIBLE);
-                mDanwei.setText("申报进度：已驳回");
-                mDanwei.setBackground(mContext.getResources().getDrawable(R.drawable.red_pass));
-                mZhuangtai.setText(data.getAuditDetail());
-                mZhuangtai.setTextColor(mContext.getResources().getColor(R.color.red_CE394B));
-            }
+            bindStatus(data);
 
             // The creation time is a long value that TimesUtils formats into the application time
             // text.
@@ -100,5 +92,47 @@
             mTime.setText("申请时间：" + s);
 
         }
+
+        /**
+         * Sets the progress text, its background and the audit line from the pass status. Only a
+         * rejected pass shows the audit line; every other status hides and clears it.
+         */
+        private void bindStatus(PassListBean.PageBean.ListBean data) {
+            if (data.getPassStatus() == STATUS_APPLYING) {
+                showProgress("申报进度：申请中", R.drawable.yel_pass);
+                hideAuditDetail();
+            } else if (data.getPassStatus() == STATUS_ACCEPTED) {
+                showProgress("申报进度：已受理", R.drawable.blue_pass);
+                hideAuditDetail();
+            } else if (data.getPassStatus() == STATUS_REJECTED) {
+                showProgress("申报进度：已驳回", R.drawable.red_pass);
+                showAuditDetail(data.getAuditDetail());
+            } else {
+                // An unknown status gets a neutral text and no status background instead of
+                // keeping whatever the recycled row showed before.
+                mDanwei.setText("申报进度：未知");
+                mDanwei.setBackground(null);
+                hideAuditDetail();
+            }
+        }
+
+        private void showProgress(String text, int backgroundRes) {
+            mDanwei.setText(text);
+            mDanwei.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Shows the rejection reason in red, or states that none was given when it is empty.
+         */
+        private void showAuditDetail(CharSequence detail) {
+            mZhuangtai.setVisibility(View.VISIBLE);
+            mZhuangtai.setText(TextUtils.isEmpty(detail) ? "暂无驳回原因" : detail);
+            mZhuangtai.setTextColor(mContext.getResources().getColor(R.color.red_CE394B));
+        }
+
+        private void hideAuditDetail() {
+            mZhuangtai.setVisibility(View.GONE);
+            mZhuangtai.setText("");
+        }
     }
 }
